The download screen tests check that a failed download's row offers 开始, but nothing checks what pressing it does. Cover a retry from the row's own button and from 全部开始, so a regression in restarting failed downloads is caught.

In aFailedDownloadsRowOffersToStartIt, the record's path points at missing.apk. The test waits for star=5 in statusCalls, then checks that the pause button reads 全部开始 and the row reads 下载失败 | 开始. It stops there. Nothing presses either button, so the retry path for a failed download is never exercised.

I want two checks, one for each way a user can retry. The first goes in the existing test. After the failure, I clear statusCalls and click the row's tv_action through the same click helper the pause test uses. The file is still missing, so the retry should send star=1 and then fail again with star=5. Afterwards the row should again read 下载失败 | 开始. The second is a separate test that presses pauseTv while it reads 全部开始. The pause test already says that with no row running this button starts them all, and a failed row is not running. So it should also send star=1, fail again to star=5, and leave the label at 全部开始.

I leave the path missing instead of restoring it, for two reasons. I don't know whether a retry reloads the path from the server record or reuses the local task's path. Also, a successful retry would pull in the install dialog, which another test already covers. A second failure is deterministic and needs no fileDelayMs.

The wait uses containsAll on both star=1 and star=5. That holds whichever order the calls are recorded in. Because statusCalls is cleared first, the star=5 it finds must come from the retry and not from the first failure. For example, before the clear statusCalls holds star=5. After the clear and the click, the old test would assert nothing more. The new lines expect statusCalls to contain star=1 and star=5 again, and downloadingRows to give exactly one entry, 下载失败 | 开始.

@@ -142,6 +142,12 @@
         waitFor(() -> server.statusCalls.contains(star + "=5"));
         assertEquals("全部开始", activity.pauseTv.getText().toString());
         assertEquals(List.of("下载失败 | 开始"), downloadingRows());
+
+        server.statusCalls.clear();
+        // The row's button retries the download; the file is still missing, so it fails again.
+        click(activity.downloadRecycler, "星海征途", R.id.tv_action);
+        waitFor(() -> server.statusCalls.containsAll(List.of(star + "=1", star + "=5")));
+        assertEquals(List.of("下载失败 | 开始"), downloadingRows());
     }
 
     @Test
@@ -190,4 +196,19 @@
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startAllRetriesAFailedDownload() {
+        int star = seed(101, 1);
+        server.record(uid, star).setPath(server.record(uid, star).getPath().replace("star.apk", "missing.apk"));
+        open();
+        waitFor(() -> server.statusCalls.contains(star + "=5"));
+
+        server.statusCalls.clear();
+        // A failed row is not running, so 全部开始 restarts it; the file is still missing, so it fails again.
+        activity.pauseTv.performClick();
+        waitFor(() -> server.statusCalls.containsAll(List.of(star + "=1", star + "=5")));
+        assertEquals("全部开始", activity.pauseTv.getText().toString());
+        assertEquals(List.of("下载失败 | 开始"), downloadingRows());
+    }
 }
